If the report types fail to load, the screen stays stuck. The type grid is empty, and every submit only says to choose a type, though there is none to choose. Submitting without types should load them again and say that they are loading, without piling up requests. A failed load, including the first, should also be announced, so the user need not leave and lose what they typed.

Today getReportType fills the adapter only when the result code is 0. Any other code falls through without a word, and onError just hands the exception to the base class. The list then stays empty, and report stops at its first check with the toast "请选择举报类型". That advice cannot be followed, because the grid has nothing in it. Nothing in report asks for the types again, so further taps give the same answer. The load is probably started only once, when the screen opens, which leaves reopening the screen as the only way out.

The submit tap is the natural point to recover. It is where the missing list is noticed, and it is an action the user is already taking. I considered retrying automatically from onError, but with no network that would loop or need a delay and a retry limit. A separate retry button would need a layout change for a case that should be rare. Calling getReportType from the empty-list branch reuses the existing request and keeps the retry under the user's control.

Repeated taps, or a tap while the first load is still running, must not start parallel requests. I guard the load with an isLoadingTypes flag, in the same manner as isReporting guards submission. It is set before the request and cleared in onNext and in the failure path. In onError I clear it before calling the base handler, so a retry stays possible whatever that handler does. The branch in report changes its toast to "举报类型加载中，请稍候", which is true whether the tap starts a load or finds one already running.

Take a response with code 500. At present nothing is shown, and the next tap on submit says to choose a type and does nothing else. With the change, the response produces "举报类型加载失败，请稍后重试", and the next tap says the types are loading and sends a new request. If that one returns code 0 with three types, the grid fills and the following tap gets past the check. With code 0 on the first load, the adapter is filled exactly as before and no new message appears. A code 0 response with an empty list is still handed to the adapter without a failure message, and each later submit asks again once the previous request has ended.

A late failure should not put a toast over whatever screen comes next, so the message is skipped when the activity is finishing, while the flag is cleared regardless. The comments on getReportType and on the empty-list check need to describe the reload. A test should pin down that a tap during a load sends no second request, that both an error and a nonzero code allow another one, and that an empty list never reaches the submission code below the check.

@@ -308,35 +308,59 @@
     }
 
     /**
+     * True while a report type request is running, so repeated submit taps do not start another.
+     */
+    private boolean isLoadingTypes = false;
+
+    /**
      * Fetches report types on the IO scheduler and handles them on the main thread. Only code 0
-     * fills the grid; any other code or an error leaves it empty, which makes report stop at the
-     * "choose a type" toast.
+     * fills the grid; any other code or an error leaves it empty and tells the user. report calls
+     * this again when it finds no types.
      */
     private void getReportType() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         BaseFactory.getInstance().getReportType().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean<List<ReportType>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        onReportTypeFailed();
                         super.onError(e);
-
                     }
 
                     @Override
                     public void onNext(ResultBean<List<ReportType>> resultBean) {
                         if (resultBean.getCode() == 0) {
+                            isLoadingTypes = false;
                             reportTypeAdapter.setReportTypes(resultBean.getData());
                             reportTypeAdapter.notifyDataSetChanged();
+                        } else {
+                            onReportTypeFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Allows another load and reports the failure, unless the user is already leaving the screen.
+     */
+    private void onReportTypeFailed() {
+        isLoadingTypes = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "举报类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void report() {
-        // An empty or missing type list means nothing can be selected, so the submit stops here.
+        // An empty or missing type list means nothing can be selected, so the submit stops here
+        // and the types are loaded again, unless a load is already running.
         if (reportTypeAdapter.getReportTypes() == null || reportTypeAdapter.getReportTypes().size() == 0) {
-            Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "举报类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getReportType();
             return;
         }
         // Uses the index last stored by the type grid's click listener.
